The manjeera rhythm keeps an ordered list of variations and a selected index, but the only way to change the choice is to set an absolute index. A "next / previous variation" control has to read the index, know the list size and do its own wrap-around. It also has to decide what to do when the stored index no longer points at any variation. The rhythm should offer stepping forward and backward through its variations, wrapping at both ends and recovering from an invalid selection. It should hand back the variation it lands on, or nothing when there are none.

Today the class holds `variations`, filled through `addVariation`, and a plain `variationIndex` that `setVariationIndex` overwrites without any checks. `getSelectedVariation` casts `variations.get(getVariationIndex())` and catches every exception, so an index outside 0 to size-1 quietly gives null. That is all the selection support there is. A caller that wants "the next one" has to take `getVariationIndex()`, add one, compare it with `getVariations().size()` and wrap by hand. The screen that builds this rhythm already fills the list, shows the names and calls `setVariationIndex(index)`, so a stepping control would repeat exactly that arithmetic.

The weak point is not only duplication. The stored index can easily be stale. The constructor takes any index, and a restored setting may point past the end of a list that was filtered differently. For example, the activity only adds variations whose matra divides the taal's matra. With an index of 3 and two variations, "index + 1, wrap by size" gives 4 % 2 = 0, which is accidental. "Index − 1" gives 2, which is still invalid. Stepping belongs in the class that owns both the list and the index, and it should define what happens in that case.

I will add two public operations, one stepping forward and one stepping backward. Both delegate to a private helper that takes a step of +1 or −1. The helper returns null at once when the list is empty and leaves `variationIndex` untouched, because there is nothing to select. If the current index lies outside 0 to size-1, a forward step selects 0 and a backward step selects size-1. A stale selection then lands on the first or last variation, which is what a user pressing "next" or "previous" would expect. Otherwise the new index is (current + step + size) % size. Since the step is only ever ±1 and current is in range, that sum is never negative, so plain `%` suffices and I do not need `Math.floorMod`. That keeps it safe on older Android levels where `floorMod` may be missing.

After updating the index, the helper returns `getSelectedVariation()` instead of casting the list entry itself. That way there is one place that reads the selection, and `getPattern` sees the same result through its own call. I considered putting the logic into `setVariationIndex` as clamping, but that would change what existing callers get today. The activity and the saved settings rely on the index being stored exactly as given. So `setVariationIndex`, `getSelectedVariation` and `getVariationNames` keep their behaviour, and only the new operations apply wrapping.

Some examples. With three variations and the index at 2, stepping forward gives (2 + 1 + 3) % 3 = 0, so the first variation. Stepping backward from 0 gives (0 − 1 + 3) % 3 = 2. With two variations and a stale index of 3, stepping forward selects 0 and stepping backward selects 1. Before this, the same two-variation case needed caller-side arithmetic that could land on 2, and `getSelectedVariation` would return null there. With one variation both directions stay on 0, and with none both return null and the index is unchanged.

The stepping methods must use the same index that `getVariationNames` positions refer to. That comment says names come out in the order variations were added, so position i matches index i. Stepping therefore moves through the names in the order the picker displays them. No change is needed there.

The header comment at the top of the file describes how callers choose a variation. Once stepping exists, that description is incomplete, so I will extend it to mention the stepping operations and their wrap-around. The new methods get short doc comments in the style of the existing ones.

Tests should cover a few cases. Forward wrap from the last index to 0 and backward wrap from 0 to the last. A single variation staying put. An empty list returning null with the index preserved. A stale index, say 3 with two variations, going to 0 forward and 1 backward. Each should also check that `getVariationIndex()` and `getSelectedVariation()` agree with the returned variation afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the manjeera track: three fixed sample names, a sample folder and track slot 4, plus a
  * list of variations from which the one at variationIndex provides the pattern. Callers fill the
- * list with addVariation and choose one with setVariationIndex. Each getPattern call copies that
- * variation's pattern into the inherited pattern field, so the base class's parsing and note
- * listing see the current choice.
+ * list with addVariation and choose one with setVariationIndex, or step through the list with
+ * selectNextVariation and selectPreviousVariation, which wrap around at either end. Each
+ * getPattern call copies that variation's pattern into the inherited pattern field, so the base
+ * class's parsing and note listing see the current choice.
  */
 package app.instrument;
 
@@ -59,6 +60,26 @@
     return variationIndex;
   }
 
+  /**
+   * Selects the variation after the current one, wrapping from the last back to the first.
+   * An invalid current index selects the first variation.
+   *
+   * @return the newly selected variation, or null when there are no variations
+   */
+  public ManjeeraVariation selectNextVariation() {
+    return stepVariation(1);
+  }
+
+  /**
+   * Selects the variation before the current one, wrapping from the first to the last.
+   * An invalid current index selects the last variation.
+   *
+   * @return the newly selected variation, or null when there are no variations
+   */
+  public ManjeeraVariation selectPreviousVariation() {
+    return stepVariation(-1);
+  }
+
   public String[] getVariationNames() {
     ArrayList names = new ArrayList<>();
     // Names come out in the order variations were added, so position i matches variation index i.
@@ -102,6 +123,23 @@
     return 4;
   }
 
+  private ManjeeraVariation stepVariation(int step) {
+    int size = variations.size();
+    if (size == 0) {
+      // Nothing to select, keep the current index
+      return null;
+    }
+    int current = getVariationIndex();
+    if (current < 0 || current >= size) {
+      // No valid selection: start from the first or last variation
+      variationIndex = step > 0 ? 0 : size - 1;
+    } else {
+      // step is +1 or -1, so adding size keeps the sum non-negative
+      variationIndex = (current + step + size) % size;
+    }
+    return getSelectedVariation();
+  }
+
   public void setVariationIndex(int variationIndex) {
     this.variationIndex = variationIndex;
   }
